The component builder can only be given an AppModule. The network side always comes from a NetworkModule that build creates itself, so nobody can choose how the HTTP clients, cache, converter, Gson and API objects are produced. That rules out a test module pointing at a local server, or a module configured differently for a debug build, unless the component is rewritten. The builder should accept a caller-supplied NetworkModule, rejecting null just as it does for the application module. When none is supplied, it should fall back to today's default so existing startup code behaves exactly as before.

Builder holds two fields, appModule and networkModule, but exposes a setter only for the first. In build, the only way networkModule gets a value is the `if (networkModule == null)` branch, which assigns `new NetworkModule()`. The comment above that branch says so outright: the builder has no networkModule setter, so the component always uses the default. Every network binding in initialize is created by passing builder.networkModule to a factory. That covers the header and session interceptors, all three clients, the converter, the cache, RetrofitClients, the five APIs, the OAuth API and Gson. Whoever creates the component has no say over any of it.

The need follows directly. To run the task graph against a fake backend, or to swap in a module with different client settings, the module has to come from outside. Build already treats the field as something that may be non-null on entry, since it only fills in the default when the field is null. The missing piece is simply a way in.

I want a `networkModule(NetworkModule)` method on Builder shaped exactly like `appModule(AppModule)`. It will store the argument through `dagger.internal.Preconditions.checkNotNull` and return this, so it chains the same way. Mirroring the existing setter keeps the builder consistent. It also means a null fails at the call site with a NullPointerException rather than deep inside a factory on the first get. I considered accepting null as "use the default". That would hide mistakes, and the appModule setter already sets the precedent of rejecting null.

The null check in build stays as it is, and it does the right thing in both cases. If the caller supplied a module, the field is non-null and is used as given. If not, the default is created just as today. Nothing in initialize changes, because it already reads builder.networkModule. The MainApplication startup code calls `AppComponentImpl.builder()` and sets only the application module, so it keeps getting a freshly created default NetworkModule. Its behaviour is unchanged.

Take a caller that only sets appModule and then calls build. Today networkModule is null on entry, a new NetworkModule is created, and initialize hands it to every network factory. With the new setter the same thing happens, because the caller never touched it. Now take a caller that sets appModule and then `networkModule(testModule)` before build. Today that does not compile. Afterwards the field holds testModule, the null check is skipped, and HeaderClientFactory, RetrofitClientsFactory, MapTokenApiFactory and the rest all receive testModule. Calling `networkModule(null)` throws a NullPointerException from checkNotNull before any component exists.

Two edge cases matter. First, a second build on the same builder keeps reusing whichever module is in the field, whether supplied or created by the first build. The build Javadoc should say "supplied or created" rather than just "created". Second, setting a new module between two builds means the second component uses the new one. That follows naturally from the setter overwriting the field. Each build still yields a new component with its own DoubleCheck providers, so the per-component ownership of providers is unaffected. Whether two components sharing one supplied module end up sharing objects depends on whether the module's own methods cache anything. That probably is not the case, given the default path already works this way, but it is worth checking.

Several comments become false and must be mended. The file header says build creates a default NetworkModule. The constructor Javadoc speaks of "the NetworkModule default". The Builder Javadoc says networkModule is filled in by build. The comment in build claims there is no setter. I will reword each of them to describe "supplied, or defaulted when absent".

A test should pin down three things. A supplied module is the one the factories receive, which can be observed through a module whose client or Gson method returns a recognisable instance from getHttpClient or getGson. Omitting the setter still yields working default bindings. Passing null throws immediately from the setter, not later at build or at the first get.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's object graph for network access, task injection and shared helpers.
- * Builder.build needs an AppModule and creates a default NetworkModule, then the private
- * constructor runs initialize, which wraps every module factory in a DoubleCheck provider.
+ * Builder.build needs an AppModule and takes the NetworkModule given to the builder, or creates a
+ * default one when none was given, then the private constructor runs initialize, which wraps
+ * every module factory in a DoubleCheck provider.
  * DoubleCheck creates the value on the first get and returns that same value afterwards, so each
  * binding exists once per component. Objects are built only when first requested, not during
  * initialize. The inject overloads hand the shared ApiServices to task objects, and the getters
@@ -258,8 +259,8 @@
   private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
   /**
-   * Private, so a component is created only by Builder.build, after the AppModule check and the
-   * NetworkModule default have run.
+   * Private, so a component is created only by Builder.build, after the AppModule check has run
+   * and a NetworkModule has been supplied or defaulted.
    */
   private AppComponentImpl(Builder builder) {
     initialize(builder);
@@ -1116,8 +1117,8 @@
   }
 
   /**
-   * Holds the two modules until build; appModule must be set by the caller, and networkModule is
-   * filled in by build.
+   * Holds the two modules until build; appModule must be set by the caller, while networkModule
+   * may be set by the caller and is otherwise filled in by build with a default.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -1128,16 +1129,16 @@
     }
 
     /**
-     * A second build on the same Builder reuses the NetworkModule created by the first, but yields
-     * a new component with its own providers, so it also gets its own clients, cache and
-     * ApiServices.
+     * A second build on the same Builder reuses the NetworkModule supplied to it or created by the
+     * first, but yields a new component with its own providers, so it also gets its own clients,
+     * cache and ApiServices.
      */
     public AppComponent build() {
       // Throws IllegalStateException when appModule was never set, before any component is
       // created.
       dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The builder has no networkModule setter, so the component always uses this default unless
-      // a previous build already created one.
+      // A module passed to networkModule is used as given; only when none was supplied, and no
+      // previous build created one, does the component fall back to this default.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -1155,5 +1156,16 @@
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule whose factories build the interceptors, clients, converter,
+     * cache, Gson and API objects; without this call, build creates a default NetworkModule.
+     * Returns this so calls can chain into build.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Same check as appModule, so a null module fails here rather than inside a factory.
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
